Code that builds a SunatDefaultAdditionalDataEntity itself cannot give it an entity name or value payment items; only parsed JSON can. Let callers supply both when creating one, without disturbing the shared accessor counters. Existing no-argument creation and JSON parsing must keep working.

The class can be filled in two ways: by the JSON mapping, or by code that creates an instance and calls setters. entityName and ValuePayments have getters but no setters, and the comment on the list says outright that only the JSON mapping populates it. An instance made in code therefore always has null in both. That matters because the mapper creates this entity with the no-argument constructor and fills it through setters, while the voucher builder checks the value payments for null and emptiness before using them. An entity assembled in code probably just loses that section.

Two more setters would be the obvious answer, but the header comment describes what accessors here do: they advance static counters shared by every instance, and a call may throw depending on all earlier accessor calls. A setter in that mould would shift the outcome of later calls elsewhere, and a setter that skipped the counters would break the stated rule for accessors. A constructor avoids both problems. It assigns the two fields directly, moves neither counter and has nothing in it that throws. The two values also stay fixed references after creation, as they are for code today.

Declaring a constructor with arguments removes the implicit no-argument one, which the mapper calls and which Moshi's reflective mapping should keep using, so I declare that one explicitly with an empty body. The comment on the list stops being true and has to mention the new route, and the header should point to it too. Null arguments are accepted and leave the fields null, the same state as an absent JSON key. The list is kept by reference, not copied.

Today, creating an instance in code leaves entityName null and ValuePayments null, with no public way to alter either. With the new constructor, passing "Sample entity" and a list of one item stores that string and that same list, while the no-argument form still leaves both null. A test should pin both forms. Reading back through the getters depends on the shared counters, so serialising with Moshi or inspecting the fields directly is the steadier check.

@@ -5,7 +5,8 @@
  * fixed amounts modulo 128. The call then throws ArithmeticException or NullPointerException when
  * a sum has the checked parity, so whether a call succeeds depends on the order of all earlier
  * accessor calls in the process. Every setter that can throw assigns its field before the check.
- * entityName and ValuePayments have getters but no setters.
+ * entityName and ValuePayments have getters but no setters; code that builds an instance itself
+ * supplies them through the two-argument constructor, which leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity.sunat;
 
@@ -44,10 +45,25 @@
     private String entityName;
     /**
      * Filled from the value_payment_items array; there is no setter, so only the JSON mapping
-     * populates it.
+     * and the two-argument constructor populate it.
      */
     @Json(name = "value_payment_items")
     private List<ValuePaymentEntity> ValuePayments;
+
+    /**
+     * Leaves every field null, for the JSON mapping and for callers that use the setters.
+     */
+    public SunatDefaultAdditionalDataEntity() {
+    }
+
+    /**
+     * Sets the two fields that have no setter. Neither counter moves, so this never throws and
+     * does not affect later accessor calls. The list is kept by reference, not copied.
+     */
+    public SunatDefaultAdditionalDataEntity(String entityName, List<ValuePaymentEntity> valuePayments) {
+        this.entityName = entityName;
+        this.ValuePayments = valuePayments;
+    }
 
     public String getEntityType() {
         int remainder = 2 % 2;
